The checklist editor treats a row whose name is only spaces as a real, named task. When the named items are collected, a row where the user typed a few spaces, or pasted a non-breaking space, is returned alongside genuine entries. That item then gets added as a task with a blank-looking title. Only rows whose name contains at least one visible character should count as named. Rows that are empty, null or made up entirely of whitespace or space separators should be left out. Names themselves must not be altered.

Today `getNamedItems` walks `items` and keeps every entry with `viewType == 1` whose name survives `TextUtils.isEmpty`. A null name is first replaced with an empty string. The only thing that excludes a `viewType == 1` item, then, is a name of length zero. `TextUtils.isEmpty` looks at length alone, so a name of `"   "` has length three, is not empty, and the item is kept. The checklist view probably builds its `addItems` from this method, so that blank entry is what gets added as a task. The user sees a task with no readable title, created from a row they likely considered unused.

The cause is that "named" is checked as "non-empty" rather than "has something visible in it". The fix belongs in this method, because it is the one place that decides which rows count as named. I will change the condition rather than ask callers to filter again.

One tempting route is `name.trim()` followed by `isEmpty`. But `String.trim` only drops characters at or below U+0020. A name made of U+00A0 (non-breaking space) would still pass, and that character comes easily from pasted text and some keyboards. I would rather scan the name once with a small private static helper. It returns true as soon as it meets a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isSpaceChar` covers the Unicode space separators such as U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. `isWhitespace` covers tabs, newlines and the ordinary space. The helper starts with `TextUtils.isEmpty`, which handles null and zero-length names in one check. That makes the old null-to-empty reassignment unnecessary, and the existing import stays in use.

I also do not want to trim or rewrite `item.name` in place. `getNamedItems` returns the same `ChecklistItem` objects that live in `items`, and the holders read those objects when binding. Mutating them here would quietly change what the editor shows and what gets saved. The method should only decide membership. A name like `" Buy milk "` stays exactly as typed; trimming, if wanted, is a separate concern.

Some examples, by current and new result. An item with `viewType` 1 and name `"   "` is returned today and dropped after the change. A name of `"\u00A0"` is returned today and dropped after, because `isSpaceChar` is true for it. A name of `"\tmilk"` is returned in both cases, since `m` is visible. A null name is excluded in both, now via `TextUtils.isEmpty(null)`. An empty name is excluded in both. An item with `viewType` other than 1 is excluded in both, because the `viewType == 1` test is still checked first and short-circuits before the name is examined.

Nothing else in the class needs to move. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` work off the full `items` list, not the named subset, so blank rows still show and stay editable. The `items != null` protection and the order of the returned list are unchanged, because the loop still walks `items` front to back and appends. Callers get the same list type and the same item references, just without blank-only entries. The Javadoc for `getNamedItems` currently says only "named items", so I will spell out what counts as named. Then the next reader does not have to reverse-engineer it from the helper.

Edge cases worth thinking through: a name made only of mixed separators, like a tab plus a newline plus U+2007, must be rejected. A single visible character surrounded by whitespace must be accepted, and the scan stops early there. A very long blank string is scanned once, with no copy made, which is cheaper than `trim` on a large paste.

A test should pin down several cases. Populate `items` with one entry per case: null name, `""`, `"   "`, `"\u00A0"`, `"\t\n"`, `" a "`, and one named item whose `viewType` is not 1. Assert that only the `" a "` entry comes back, in its original position relative to other kept items. Assert that its `name` is still `" a "`, not trimmed. A second case should leave `items` null and confirm that an empty list is returned.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Get named items from the check list
+     * Get named items from the check list. An item counts as named only when its name holds at
+     * least one character that is not whitespace or a space separator, so rows left empty or
+     * filled with blanks are skipped. Names are returned as they are, without trimming.
      *
      * @return named items
      */
@@ -41,19 +43,32 @@
         ArrayList<ChecklistItem> namedItems = new ArrayList<>();
         if (items != null) { // for protection
             for (ChecklistItem item : items) {
-                if (item.viewType == 1) {
-                    String name = item.name;
-                    if (name == null) {
-                        name = "";
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        namedItems.add(item);
-                    }
+                if (item.viewType == 1 && hasVisibleName(item.name)) {
+                    namedItems.add(item);
                 }
             }
         }
 
         return namedItems;
+    }
+
+    /**
+     * Check whether a name holds anything visible
+     *
+     * @param name the item name, may be null
+     * @return true if at least one character is neither whitespace nor a space separator
+     */
+    private static boolean hasVisibleName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
